All three template wizards, the two imports and the export, are supposed to share the same size limits. Today each opener repeats the two calls that apply those limits right after building its dialog. Nothing ties the three copies together, so a future wizard or a change to the bounds can easily leave one dialog sized differently from the rest. The size limits should be applied in one place that every opener goes through. Callers must see no difference in dialog sizes, return values or the order in which the export dialog is configured.

Each of the three public openers follows the same opening steps. It creates its wizard page and wraps it in a OnePageWizardDialog with the parent shell. It then calls dialog.setWidthConstaint(MIN_DIALOG_WIDTH, MAX_DIALOG_WIDTH) and dialog.setHeightConstraint(MIN_DIALOG_HEIGHT, MAX_DIALOG_HEIGHT) before anything else touches the dialog. The two import methods spell the constructor over three lines and the export method over one, but the two constraint calls are identical in all three. The comment on the constants already says they apply to "all three dialogs". The only thing that enforces that claim today is that someone copied the same pair of lines three times.

The risk is ordinary drift. A new opener could be added for another page, or one method could get a different bound while the others are forgotten. Either way the comment becomes false and the wizards look inconsistent. I want the pairing of "create a dialog" and "apply the shared bounds" to be a single step.

The file itself suggests a few ways to do this. The cleanest-looking one is a factory that takes the shell and the page and builds the dialog. That forces me to name a parameter type for the page. I only know that OnePageWizardDialog accepts these three page classes. I don't know the exact type its constructor declares, and guessing it could break the build or narrow what it accepts. A second option is a helper that applies the bounds and also opens the dialog, returning whether it ended with Window.OK. That would fold the bounds and the OK test together. But the export method sets dialog settings and the finish button label between the bounds and open(). Using that helper there would move the bounds after those two setters. They are probably independent, but reordering configuration calls is more change than the duplication justifies.

So I pick a small private static method, constrainSize, that takes an already built OnePageWizardDialog. It applies the width and height bounds and returns the same dialog. Each opener then wraps its constructor call in it. This keeps the existing sequence exactly. The bounds are still applied immediately after construction and before setDialogSettings and setFinishButtonLabelAsOK in the export path. The method never needs to know the page type, because the constructor is still called at each site with the same arguments as today. Returning the dialog lets each opener stay a single declaration instead of a declaration plus a call.

The constants stay as four separate values. Width and height happen to share 500 and 700 today, but merging them into one pair would be a separate decision about whether they should ever differ. It is not needed to remove the repetition. Their comment about all three dialogs stays accurate and is now backed by a single method. The class header's statement that each dialog is limited to 500 to 700 pixels in width and height also stays true. The helper gets a short Javadoc saying what it does and why it returns the dialog.

Nothing observable changes. Take the server import with a user who presses OK. Before, the dialog is built, constrained to 500–700 by 500–700, and opened, and the page's getRecordingTemplate() is returned. After, the same calls happen in the same order on the same object, and the same template comes back. A cancel still returns null from both import methods. For the export with a cancel, the current code skips writing and returns true. The new code reaches the same `dialog.open() == Window.OK` test with an identically configured dialog, so it still returns true. An IOException during writing still shows the error and returns false.

Callers are unaffected. The button toolkit and the wizard tests use only the three public signatures, and those stay as they are. The existing tests that open each wizard and check the imported template or the export's true result should keep passing unchanged. A useful extra check would assert the dialog's minimum and maximum shell size for each of the three wizards, so a later opener that bypasses the shared sizing gets caught.

Edge cases are minimal because the helper has no branches. It receives a freshly constructed dialog that is never null, since it comes straight from a constructor expression. It returns that same instance, so later setters in the export path still act on the dialog that is opened. The two comments inside the methods, about the page never holding a null template and about cancel returning true, describe logic outside the changed lines and remain correct.

@@ -38,16 +38,24 @@
 		super();
 	}
 
+	/**
+	 * Applies the shared width and height bounds to a newly created dialog and returns the same
+	 * dialog, so that every wizard is created and constrained in a single statement.
+	 */
+	private static OnePageWizardDialog constrainSize(OnePageWizardDialog dialog) {
+		dialog.setWidthConstaint(MIN_DIALOG_WIDTH, MAX_DIALOG_WIDTH);
+		dialog.setHeightConstraint(MIN_DIALOG_HEIGHT, MAX_DIALOG_HEIGHT);
+		return dialog;
+	}
+
 	public static RecordingTemplate openImportServerTemplateWizard(
 			Shell parentShell,
 			IFlightRecorderService service) {
 		ImportServerTemplateWizardPage importServerTemplateWizardPage = new ImportServerTemplateWizardPage(
 				service);
-		OnePageWizardDialog dialog = new OnePageWizardDialog(
+		OnePageWizardDialog dialog = constrainSize(new OnePageWizardDialog(
 				parentShell,
-				importServerTemplateWizardPage);
-		dialog.setWidthConstaint(MIN_DIALOG_WIDTH, MAX_DIALOG_WIDTH);
-		dialog.setHeightConstraint(MIN_DIALOG_HEIGHT, MAX_DIALOG_HEIGHT);
+				importServerTemplateWizardPage));
 		// The page never holds a null template, so a null return from this method means only that
 		// the dialog was not closed with OK.
 		if (dialog.open() == Window.OK) {
@@ -61,11 +69,9 @@
 			IFlightRecorderService service) {
 		ImportFileTemplateWizardPage importFileTemplateWizardPage = new ImportFileTemplateWizardPage(
 				service);
-		OnePageWizardDialog dialog = new OnePageWizardDialog(
+		OnePageWizardDialog dialog = constrainSize(new OnePageWizardDialog(
 				parentShell,
-				importFileTemplateWizardPage);
-		dialog.setWidthConstaint(MIN_DIALOG_WIDTH, MAX_DIALOG_WIDTH);
-		dialog.setHeightConstraint(MIN_DIALOG_HEIGHT, MAX_DIALOG_HEIGHT);
+				importFileTemplateWizardPage));
 		if (dialog.open() == Window.OK) {
 			return importFileTemplateWizardPage.getRecordingTemplate();
 		}
@@ -77,9 +83,7 @@
 			RecordingTemplate template,
 			JvmEventProperties serverProperties) {
 		JRTExportWizardPage wizardPage = new JRTExportWizardPage(template, serverProperties);
-		OnePageWizardDialog dialog = new OnePageWizardDialog(parentShell, wizardPage);
-		dialog.setWidthConstaint(MIN_DIALOG_WIDTH, MAX_DIALOG_WIDTH);
-		dialog.setHeightConstraint(MIN_DIALOG_HEIGHT, MAX_DIALOG_HEIGHT);
+		OnePageWizardDialog dialog = constrainSize(new OnePageWizardDialog(parentShell, wizardPage));
 		// The plugin's JFace dialog settings are handed to the dialog so it has a place to store
 		// its settings between openings.
 		dialog.setDialogSettings(ControlPanel.getDefault().getDialogSettings());
